The AE/AF indicator always moves its text, EV slider and lock button away from the preview edges, and turns them according to where the indicator sits. Nothing can switch this off. A screen that wants the sub views to stay in their plain layout near the edges has to fight the edge masks. Add an option that turns edge-aware placement off and back on. While it is off, every sub view should use the layout it has away from the edges, with no rotation. Turning it back on should restore the placement for the last known indicator position, without a new touch point.

Today updateAeAfPosition turns a point and a preview rect into two bitmasks. It calls getEdgePosition for the group and getEdgePositionForLockButton for the lock button, and stores the results in mEdgePosition and mEdgePositionForLockButton. Every other decision in the class reads those two masks, either through isEdgePosition or through isEdgePositionForLockButton. That covers the shift-down choices in updateAeAfTextPosition, updateEvSliderPosition and updateEvSliderLockButtonPosition, and the rotation tables behind getAeAfTextRotation, getEvSliderRotation and getLockButtonRotation. The masks are the one gate to all of it, and there is nothing between the caller's point and that gate.

So the class can't be told "lay the sub views out as if the indicator were mid-preview". A caller would have to pass a fake point or a fake rect into updateAeAfPosition, and that loses the real position. When the caller wants edge-aware placement back, it has to remember the real point and rect itself and pass them in again.

The masks already carry the meaning I want. isEdgePosition returns true only when every requested bit is set in mEdgePosition. With a mask of 0, every test with a non-zero argument is false. That is exactly the state of a point that lies on no edge. So the cleanest option is not a second flag checked in every method. It is one flag that forces both masks to 0 while it is off. The update and rotation methods then need no change and can't drift from each other.

Here is what a zero mask gives, read from the branches. In updateAeAfTextPosition, the -90 branch fails isEdgePosition(6) and then fails both isEdgePosition(1) and isEdgePosition(4). The 90 branch fails the same way, and the default branch fails isEdgePosition(4). The text is never shifted. In updateEvSliderLockButtonPosition, every branch passes false, so the lock button and circle are reset. In updateEvSliderPosition, every branch ends up passing false. Because that flag is inverted, the slider is pushed down by the two dimensions, which is also what a point on no edge gets today. For rotation, getAeAfTextRotation and getEvSliderRotation fall through to 0 when neither isEdgePosition(1) nor isEdgePosition(2) holds. getLockButtonRotation skips all three branches and returns 0.

To turn the option back on without a new touch, the class has to remember the last input. I keep the last x and y, a private Rect copied with set, and a flag saying whether updateAeAfPosition has run at all. Copying the rect matters because callers may reuse or mutate their Rect after the call. A copy keeps the stored boundary tied to the point it came with. Rect.set(Rect) dereferences its argument, so a null rect still throws at the start of updateAeAfPosition, just as it throws today inside getEdgePosition. I don't want to quietly turn that into a computation against an empty rect.

The mask computation moves into one private helper, used by both updateAeAfPosition and the new setter. The helper writes 0 to both masks when the option is off or when no position has been recorded. Otherwise it calls getEdgePosition and getEdgePositionForLockButton with the stored values, unchanged. Before the first updateAeAfPosition the masks are 0 anyway, so the no-position case changes nothing. The setter returns early when the value does not change. A getter reports the current state.

One alternative is to have the setter also run the three update*Position methods. I decide against that. Subclasses choose which of these they call and in what order. The text shift also moves the lock button, and a later updateEvSliderLockButtonPosition can override it. If I re-run all three from the base class, I could impose an order a subclass does not use. A subclass without a slider in play would also see its slider moved. So the setter only rebuilds the masks. The javadoc says the caller should re-run its usual position updates and startSubViewRotateAnimation afterwards, as it already does after updateAeAfPosition.

Another alternative is to wrap isEdgePosition and isEdgePositionForLockButton with the flag. That also works for reads. But the masks would then hold values that no longer decide anything, and re-enabling would depend on them having been kept current while off. Zeroing the stored masks and recomputing from the stored point keeps one source of truth.

An example, using the margin of 100 and the rect of 0..1000 by 0..2000 from the getEdgePosition comment. The point (50, 1950) gives LEFT|BOTTOM, 9. At orientation 0, updateEvSliderPosition passes isEdgePosition(8), which is true, so the slider stays at translation 0. With the option off the mask is 0 and isEdgePosition(8) is false, so the slider is pushed down by both dimensions. That is the mid-preview layout. Turning the option back on recomputes 9 from the stored point and rect, and the next updateEvSliderPosition leaves the slider at 0 again.

A second example is the point (50, 1000) in the same rect, which gives LEFT, 1. At orientation -90, updateAeAfTextPosition fails isEdgePosition(6) but passes isEdgePosition(1), so the text is shifted and the lock button drops with it. If the text is instead unshifted and getAeAfTextRotation(-90) is asked, the left-edge helper is off the top edge with z false and i equal to -90, and returns 180. With the option off, updateAeAfTextPosition leaves the text unshifted and getAeAfTextRotation(-90) returns 0, because neither left nor right is set.

Nothing a caller does today changes. The flag starts true, and updateAeAfPosition computes the same two masks from the same arguments, so both subclasses get identical layouts and rotations. The comments on isEdgePosition, the left/right fall-through in getAeAfTextRotation and getLockButtonRotation, and the class summary gain a sentence each, so they stay accurate about when the result is 0. Those are the only other places that need touching.

A test should pin down four things. Turning the option off after updateAeAfPosition with an edge point makes all three get*Rotation methods return 0 for -90, 0 and 90. Turning it off leaves the update methods producing the no-edge translations. Turning it back on, with no new updateAeAfPosition call, restores the masks computed from the last point and rect, so getAeAfTextRotation(-90) on an unshifted, left-edge text is 180 again. Mutating the caller's Rect after updateAeAfPosition does not change what re-enabling computes.

@@ -4,7 +4,9 @@
  * bitmasks: a wider-margin mask for the group and a narrower one for the lock button. The
  * update*Position methods then shift sub views down or leave them in place, based on those masks
  * and the last orientation. The get*Rotation methods read back each view's translation to choose a
- * rotation of 0, 180 or -180. Subclasses supply the views.
+ * rotation of 0, 180 or -180. Subclasses supply the views. Edge-aware placement can be turned
+ * off; both masks then stay 0, so every sub view takes the layout it has away from the edges and
+ * every rotation is 0.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay.aeaf;
 
@@ -34,6 +36,19 @@
     private static final int EDGE_TOP = 4;
     private int mEdgePosition;
     private int mEdgePositionForLockButton;
+    /**
+     * When false, both edge masks stay 0, so every sub view takes the layout it uses away from
+     * the edges and every get*Rotation method returns 0.
+     */
+    private boolean mEdgeAwareLayoutEnabled = true;
+    /**
+     * The last point and preview rect passed to updateAeAfPosition, kept so the masks can be
+     * rebuilt when edge-aware layout is turned back on.
+     */
+    private boolean mHasLastPosition;
+    private final Rect mLastBoundary = new Rect();
+    private int mLastX;
+    private int mLastY;
     protected boolean mIsRotateAnimationRunning;
     protected AnimatorSet mRotateAnimation;
     /**
@@ -253,7 +268,8 @@
 
     /**
      * True only when every bit of the mask is set, so a mask of 6 tests for the top-right corner
-     * rather than for either edge.
+     * rather than for either edge. While edge-aware layout is off the mask is 0, so every test
+     * with a non-zero argument is false.
      */
     private boolean isEdgePosition(int i) {
         return (i & this.mEdgePosition) == i;
@@ -307,7 +323,7 @@
         // isShiftedDown is true only after setTextPosition(true) has shifted the text down.
         boolean isShiftedDown = getAeAfText().getTranslationY() > 0.0f;
         // Left and right are never set together, so at most one helper applies; with neither set,
-        // the result is 0.
+        // the result is 0. That is always the case while edge-aware layout is off.
         int aeAfTextLeftEdgeRotation = isEdgePosition(1) ? getAeAfTextLeftEdgeRotation(i, isShiftedDown) : 0;
         return isEdgePosition(2) ? getAeAfTextRightEdgeRotation(i, isShiftedDown) : aeAfTextLeftEdgeRotation;
     }
@@ -322,7 +338,7 @@
 
     /**
      * Checks left, then right, then top; a point on the bottom edge alone, or on no edge, yields
-     * 0.
+     * 0. Any point yields 0 while edge-aware layout is off.
      */
     public int getLockButtonRotation(int i) {
         boolean isShiftedDown = getAeAfLockButton().getTranslationY() > 0.0f;
@@ -348,11 +364,46 @@
 
     /**
      * Both masks come from the same point. The update*Position and get*Rotation methods only read
-     * them, so refresh the masks first.
+     * them, so refresh the masks first. The point and a copy of the rect are kept so the masks
+     * can be rebuilt when edge-aware layout is turned back on.
      */
     public void updateAeAfPosition(int i, int i2, Rect rect) {
-        this.mEdgePosition = getEdgePosition(i, i2, rect);
-        this.mEdgePositionForLockButton = getEdgePositionForLockButton(i, i2, rect);
+        this.mLastBoundary.set(rect);
+        this.mLastX = i;
+        this.mLastY = i2;
+        this.mHasLastPosition = true;
+        refreshEdgePositions();
+    }
+
+    /**
+     * Both masks are 0 while edge-aware layout is off or before any position is known; otherwise
+     * they are computed from the last point and rect.
+     */
+    private void refreshEdgePositions() {
+        if (!this.mEdgeAwareLayoutEnabled || !this.mHasLastPosition) {
+            this.mEdgePosition = 0;
+            this.mEdgePositionForLockButton = 0;
+            return;
+        }
+        this.mEdgePosition = getEdgePosition(this.mLastX, this.mLastY, this.mLastBoundary);
+        this.mEdgePositionForLockButton = getEdgePositionForLockButton(this.mLastX, this.mLastY, this.mLastBoundary);
+    }
+
+    public boolean isEdgeAwareLayoutEnabled() {
+        return this.mEdgeAwareLayoutEnabled;
+    }
+
+    /**
+     * Turns edge-aware placement of the sub views on or off and rebuilds both masks right away.
+     * The sub views are not moved here; call the usual update*Position methods and
+     * startSubViewRotateAnimation afterwards, as after updateAeAfPosition.
+     */
+    public void setEdgeAwareLayoutEnabled(boolean z) {
+        if (this.mEdgeAwareLayoutEnabled == z) {
+            return;
+        }
+        this.mEdgeAwareLayoutEnabled = z;
+        refreshEdgePositions();
     }
 
     public void updateAeAfTextPosition() {
